The task list can mix rows from different searches. Editing the search box without submitting changes what scrolling down fetches, and a slow reply to an earlier request still lands after a newer refresh or search. Rows get repeated, skipped or replaced by stale results.

Scrolling should always continue the list on screen, with the keyword that produced it. Overtaken replies should be ignored, and no further page should be fetched while a refresh is running. If a refresh fails, the old list should stay and continue correctly, or stay finished if it was. A failed further page should leave the pull header alone.

The trouble starts with what loadTasks treats as the current query. It reads searchEdit on every call, for a refresh and for a further page alike, and stores the text in searchKeyword before the request goes out. So searchKeyword describes what is in the box at that moment, not what the rows on screen were loaded with. The two agree only as long as nobody touches the box after submitting.

A concrete case: the list holds the 2 invite rows and 60 server rows, loaded with an empty keyword, and the user types "tea" without submitting. Scrolling calls loadTasks(false). getCurrentPage counts 60 server rows and returns 2, so the request is page 3 of "tea", and its rows are appended to the unfiltered list. Pages 1 and 2 of "tea" are never shown. With the keyword kept from the last accepted reply, the same scroll asks for page 3 of the empty keyword, which is the real continuation.

The second cause is that replies are applied in whatever order they arrive. Nothing in onSuccess checks whether the request is still the one that matters. Two quick searches can finish in reverse order, and the older one then clears the list and fills it with results for a keyword the user has already replaced.

Overlap between a further page and a refresh is worse, because the page number is derived from the row count. Take the same 60 server rows with page 3 in flight when the user pulls to refresh. Page 1 returns first and leaves 30 server rows; then the old page 3 arrives and appends 30 more. getCurrentPage now sees 60 and returns 2, so the next request is page 3 again. Page 2 is skipped and page 3 appears twice. Under the new rule the late page 3 is dropped, the loaded page is 1, and the next request is page 2.

I want one small piece of state that describes the rows on screen: the keyword, the last page loaded and whether another page is expected. It changes only when a reply is accepted. That makes getCurrentPage unnecessary. Its arithmetic is fine for a clean list, but it infers the page from data that may already be mixed, and it can say nothing about the keyword. Recording both values together is simpler than repairing the inference.

For ordering I use a request number. Each request that is really sent takes the next number, and both callbacks return at once if theirs is no longer the latest. Cancelling the older request would save some traffic, but it would depend on what RequestUtils and MyObserver offer, and I would have to check that. Ignoring the reply needs nothing from them and covers success and failure in the same way.

A plain "latest wins" rule has one trap. If a further page could be requested while a refresh is running, it would become the latest request and the refresh reply would be thrown away, leaving the pull header spinning. So loadTasks(false) returns early while a refresh is pending. Page 1 is about to replace the list anyway, so that page would be wasted. The footer may show its loading state for that time, but the end of the refresh always sets it again through one of the loadMore calls.

The opposite order is safe. A refresh may always start, even over another refresh, and it takes the newest number. The pending flag then stays true until the newest refresh answers, since the overtaken one returns before it can clear anything. This relies on every request ending in onSuccess or onFailure, which is probably so, but it is worth checking in MyObserver: a request that ended silently would hold back further pages until the next refresh.

Failure needs its own care. Today a failed search for "tea" leaves the old rows in place while searchKeyword already says "tea", and the next page would be fetched for "tea" as long as the box still holds it. Because the new state is written only on success, the old rows keep their keyword and page. With the 60 unfiltered rows above, tapping the failed footer probably triggers another load, and that one asks for page 3 of the empty keyword.

There is also the list that had already ended. loadTasks(true) calls loadMoreComplete before sending, which drops the end state, and a failed refresh then marks the footer as failed although nothing more exists. With 45 server rows the list is finished, and after a failed refresh the footer should say so again. Remembering whether the last accepted page was full lets onFailure choose between loadMoreFail and loadMoreEnd(false).

The header handling is duplicated in both callbacks, and onFailure runs it even when a further page failed. That has nothing to do with a pull, so I move it into one helper that only refresh outcomes call. The helper keeps the 500 ms delay, but the delayed step now does nothing if another refresh has started meanwhile. Otherwise the tail of the first refresh would hide the spinner of the second, which will run the same step when it finishes.

The page size appears as the string "30" in the request, as the number 30 in the full-page check, and again in getCurrentPage. With getCurrentPage gone, two uses remain and they must agree, so a constant is right. The value stays 30, an exactly full last page still costs one more request, and a shorter page still ends the list. The comments that mention getCurrentPage, at the top, on taskItems and on the invite rows, have to be corrected too.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, and I leave that alone. loadTasks keeps its name, its protected access and its boolean parameter, in case a subclass calls it. Only the private getCurrentPage disappears.

A test should control when replies arrive. It should pin down that text typed but not submitted does not alter the keyword of the next page, that a page 3 reply arriving after a refresh adds no rows and the next request is page 2, and that of two searches only the later one fills the list. It should also fail a refresh over a full list and over a 45-row list, and check the next request in the first case and the ended footer in the second. Finally, loadTasks(false) during a refresh should send nothing.

@@ -3,7 +3,8 @@
  * ahead of the server rows after each successful refresh. Every change to the list goes through
  * loadTasks. Pull-to-refresh, submitting a search, clearing the search box and the first view
  * creation all request page 1 and replace the list. The adapter's load-more callback requests the
- * next page, which getCurrentPage works out from the rows already shown. Row clicks and the
+ * page after the last one loaded, with the keyword the shown rows were loaded with. A reply that
+ * a newer request has overtaken is ignored. Row clicks and the
  * per-row popup both branch on the ids "-1" and "-2" to open sharing or the invite code dialog;
  * any other row opens its task URL.
  */
@@ -61,8 +62,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * TaskAdapter is built on this list, and the click handler and getCurrentPage index it
-     * directly, so they rely on it being the list the adapter shows.
+     * TaskAdapter is built on this list, and the click handler indexes it directly, so it relies
+     * on this being the list the adapter shows.
      */
     private List<TaskItemBean> taskItems = new ArrayList<>();
 
@@ -72,7 +73,21 @@
      */
     private static final int REFRESH_RESULT_FLAG = 1;
     private EditText searchEdit;
-    private String searchKeyword;
+    /**
+     * Keyword, last page and full-page state of the rows now shown. The three change together, and
+     * only when a reply is accepted, so a failed or overtaken request leaves them alone.
+     */
+    private String searchKeyword = "";
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * Number of the latest request sent; a reply to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed.
+     */
+    private boolean refreshPending = false;
     /**
      * Toggled between GONE and VISIBLE by the toolbar search item, applied to searchBoxContainer,
      * and exposed through getSearchBoxVisibility.
@@ -87,6 +102,10 @@
      * above zero.
      */
     private static final float PULL_THRESHOLD = 0.3f;
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,28 +326,35 @@
         if (taskAdapter == null) {
             return;
         }
+        final String keyword;
+        final int page;
         if (isRefresh) {
             // A refresh first ends any pending load-more state on the adapter, before page 1
             // replaces the list.
             taskAdapter.loadMoreComplete();
-        }
-        // The keyword is read on every call, so load-more keeps filtering by the text now in the
-        // box, even if it was edited after the last refresh.
-        searchKeyword = searchEdit.getText().toString();
-        String page;
-        if (isRefresh) {
-            page = "1";
+            // Only a refresh reads the search box; load-more stays with the keyword of the rows
+            // already shown.
+            keyword = searchEdit.getText().toString();
+            page = 1;
+            refreshPending = true;
         } else {
-            // Example: 2 invite rows plus 30 server rows give a current page of 1, so this
-            // requests page 2.
-            page = (getCurrentPage() + 1) + "";
-        }
-        // The page size "30" must match the 30 in getCurrentPage and in the full-page check below,
-        // or the computed page numbers drift.
-        RequestUtils.getTaskList(getApplicationContext(), searchKeyword, page, "30", new MyObserver<BaseListBean<TaskItemBean>>(getApplicationContext()) {
+            if (refreshPending) {
+                // Page 1 is about to replace the list. The refresh also sets the load-more state
+                // when it ends, so nothing is left loading.
+                return;
+            }
+            keyword = searchKeyword;
+            page = loadedPage + 1;
+        }
+        final int serial = ++requestSerial;
+        RequestUtils.getTaskList(getApplicationContext(), keyword, String.valueOf(page), String.valueOf(PAGE_SIZE), new MyObserver<BaseListBean<TaskItemBean>>(getApplicationContext()) {
             @Override
             public void onSuccess(BaseListBean<TaskItemBean> bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isRefresh) {
+                    refreshPending = false;
                     // The list is emptied and redrawn, then refilled in order: invite rows first,
                     // server rows after.
                     taskAdapter.getData().clear();
@@ -336,24 +362,18 @@
                     taskAdapter.getData().addAll(buildInviteTasks());
                     taskAdapter.getData().addAll(bean.getList());
                     taskAdapter.notifyDataSetChanged();
-                    shootHeaderView.finishRefresh();
-                    // The 500 ms delay lets the header's finish state show before the spinner is
-                    // hidden and the header is reset.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            shootHeaderView.reset();
-                        }
-                    }, 500);
+                    finishRefreshHeader();
                 } else {
                     // Load-more appends the new page after the existing rows.
                     taskAdapter.addData(bean.getList());
                 }
+                searchKeyword = keyword;
+                loadedPage = page;
+                hasMorePages = bean.getList().size() == PAGE_SIZE;
 
                 //是否可以显示自定义的点击更多
-                if (bean.getList().size() == 30) {
-                    // A full page of 30 keeps load-more enabled; a shorter page, including 0 rows,
+                if (hasMorePages) {
+                    // A full page keeps load-more enabled; a shorter page, including 0 rows,
                     // stops it with loadMoreEnd(false). When the last page is exactly full, one
                     // more request is made, and it returns fewer rows.
                     taskAdapter.loadMoreComplete();
@@ -365,19 +385,39 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                // Refresh and load-more failures take the same path: the header winds down, then
-                // the load-more state is marked failed.
-                shootHeaderView.finishRefresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        shootHeaderView.reset();
-                    }
-                }, 500);
-                taskAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                    finishRefreshHeader();
+                }
+                // The old rows stay. A list that had already ended is marked ended again, because
+                // the start of the refresh cleared that state.
+                if (hasMorePages) {
+                    taskAdapter.loadMoreFail();
+                } else {
+                    taskAdapter.loadMoreEnd(false);
+                }
             }
         });
+    }
+
+    private void finishRefreshHeader() {
+        shootHeaderView.finishRefresh();
+        // The 500 ms delay lets the header's finish state show before the spinner is hidden and
+        // the header is reset.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started during the delay still needs the header and resets it itself.
+                if (refreshPending) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                shootHeaderView.reset();
+            }
+        }, 500);
     }
 
 
@@ -452,27 +492,6 @@
                 getActivity().getWindow().setAttributes(params);
             }
         });
-    }
-
-    /**
-     * Derives the last loaded page from the list size, assuming 30 items per page, and rounds a
-     * partial page up. Example: 60 items gives page 2, so load-more asks for page 3. A list of 61
-     * gives page 3, so the next request is page 4. The two local invite rows are not counted.
-     */
-    private int getCurrentPage() {
-        int p = 1;
-        int count = taskItems.size();
-        for (TaskItemBean item : taskItems) {
-            if ("-1".equals(item.getId()) || "-2".equals(item.getId())) count--;
-        }
-        // A partial page rounds up. With no server rows, count is 0 and this gives page 0, so
-        // load-more then requests page 1.
-        if (count % 30 == 0) {
-            p = count / 30;
-        } else {
-            p = count / 30 + 1;
-        }
-        return p;
     }
 
     /**
@@ -532,7 +551,7 @@
 
     /**
      * Creates the two local rows again on each refresh, using the ids "-1" and "-2" that the click
-     * handler, popup, adapter and getCurrentPage test for. Their pic fields hold mipmap resource
+     * handler, popup and adapter test for. Their pic fields hold mipmap resource
      * ids as strings.
      */
     private List<TaskItemBean> buildInviteTasks() {
